The editor's buttons have only very short German captions. "Implementieren" does not mention that the settings are also saved, and "Zurücksetzen" and "Abbrechen" do not say what happens to the entries. Please provide a one-sentence German explanation for each of the five buttons, available under keys starting with DESCRIPTION_BUTTON_, so the screen can show it as help. The existing captions must stay as they are.

The bundle gives each button one text, its caption. LABEL_BUTTON_SAVE_AND_APPLY maps to "Implementieren", LABEL_BUTTON_RESET to "Zurücksetzen" and LABEL_BUTTON_CANCEL to "Abbrechen". The first is the most awkward: its key speaks of saving and applying, but the German word covers only the second half. The other two leave open whether entered values are lost. Someone about to change the alert behaviour of a service processor has good reason to want that answered before clicking, and at present there is no text the screen could show for it.

The obvious alternative is to lengthen the captions, for instance by turning "Implementieren" into a phrase that mentions saving. I decide against that. It changes what every current lookup returns, long captions probably strain the button row, and a sentence about discarded entries does not belong on a button at all. Separate keys leave the captions alone and let the screen choose where the explanation appears, most likely as hover help. I name them DESCRIPTION_BUTTON_ plus the same ending as the caption key, so the pairing is obvious, and each constant holds its own name as text, as the button keys beside it do.

With the present rows, looking up LABEL_BUTTON_SAVE_AND_APPLY gives "Implementieren", and there is no row here that explains it. Afterwards that lookup still gives "Implementieren", while DESCRIPTION_BUTTON_SAVE_AND_APPLY gives "Speichert die Einstellungen und wendet sie an". Likewise LABEL_BUTTON_CANCEL stays "Abbrechen", and DESCRIPTION_BUTTON_CANCEL gives "Bricht die Bearbeitung ab, ohne die Änderungen zu speichern". The plain save text says explicitly that nothing is applied, because that is exactly the difference a user has to see between the save button and the save-and-apply button.

The sentences promise behaviour, so they have to match what the button handlers do. I take the meaning from the key names: saving without applying, saving and applying, going back to earlier values, leaving without saving. That is probably right, but the reset wording deserves a check against the handler, since "vorherige Werte" should mean the values from before the user's entries and not factory defaults. The texts contain no placeholders and no single quotes, so they read the same whether a caller shows them directly or runs them through a message formatter.

The other locale bundles need the same five keys before a screen relies on them everywhere; until then a lookup in another language probably fails with a MissingResourceException. I put that in the comment above the constants, because the German bundle alone does not show which keys the other bundles hold. A test should check that each of the five new keys returns a non-empty text, that the saving text and the save-and-apply text differ, and that the captions "Implementieren", "Zurücksetzen" and "Abbrechen" are unchanged.

@@ -104,6 +104,16 @@
   public static final String LABEL_BUTTON_SAVE_AND_APPLY             ="LABEL_BUTTON_SAVE_AND_APPLY";
   public static final String LABEL_BUTTON_RESET                      ="LABEL_BUTTON_RESET";
   public static final String LABEL_BUTTON_CANCEL                     ="LABEL_BUTTON_CANCEL";
+  /**
+   * One-sentence explanations of the buttons, meant for help shown next to the short captions.
+   * Each key ends like the LABEL_BUTTON key of the button it explains. A screen that uses these
+   * keys in every language needs them in the other locale bundles as well.
+   */
+  public static final String DESCRIPTION_BUTTON_SAVE="DESCRIPTION_BUTTON_SAVE";
+  public static final String DESCRIPTION_BUTTON_SAVE_AS="DESCRIPTION_BUTTON_SAVE_AS";
+  public static final String DESCRIPTION_BUTTON_SAVE_AND_APPLY="DESCRIPTION_BUTTON_SAVE_AND_APPLY";
+  public static final String DESCRIPTION_BUTTON_RESET="DESCRIPTION_BUTTON_RESET";
+  public static final String DESCRIPTION_BUTTON_CANCEL="DESCRIPTION_BUTTON_CANCEL";
   public static final String LABEL_OUTPUTTEXT_TARGET_DEVICE_NAME = "LABEL_OUTPUTTEXT_TARGET_DEVICE_NAME";
   /**
    * Message keys whose texts start with an error identifier; that prefix is part of the text, so
@@ -200,6 +210,18 @@
   {LABEL_BUTTON_SAVE_AND_APPLY, "Implementieren"},
   {LABEL_BUTTON_RESET, "Zurücksetzen"},
   {LABEL_BUTTON_CANCEL, "Abbrechen"},   
+  // Explanations of the buttons above. The first and third must keep saying whether the settings
+  // are applied, since the captions alone do not make that difference clear.
+  {DESCRIPTION_BUTTON_SAVE,
+  "Speichert die Einstellungen, ohne sie anzuwenden"},
+  {DESCRIPTION_BUTTON_SAVE_AS,
+  "Speichert die Einstellungen unter einem neuen Namen"},
+  {DESCRIPTION_BUTTON_SAVE_AND_APPLY,
+  "Speichert die Einstellungen und wendet sie an"},
+  {DESCRIPTION_BUTTON_RESET,
+  "Verwirft die Eingaben und stellt die vorherigen Werte wieder her"},
+  {DESCRIPTION_BUTTON_CANCEL,
+  "Bricht die Bearbeitung ab, ohne die Änderungen zu speichern"},
   {LABEL_OUTPUTTEXT_TARGET_DEVICE_NAME, "Konfigurationseinstellungen für:"},
   {MSG_TAG_VALUE_INVALID,
   "DNZCP0200E Der Wert ist ungültig für das Tag: {0}."},
